The goods deals list loses track of its pages when a load fails or two loads overlap. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and duplicates rows. If the first load fails, load more skips page 1. A load-more response that arrives after a refresh has started can replace the whole list with a later page. Load more should always continue from the rows on screen. A refresh should take precedence over load more, and an overtaken load should change nothing and show no message.

The `page` field does three jobs at once. The refresh and load-more listeners write it before the request goes out, so it means "the page I am about to ask for". The response callbacks then read it as if it meant "the page this response contains", and the next load more reads it as "the last page in the list". These three meanings agree only when every load succeeds and no two loads overlap.

The failed refresh is the simplest case. The refresh listener sets `page` to 1 and calls `getDataList`. In `onError` the only correction is `if (page > 1) page--`, which does nothing for 1. The adapter still holds everything loaded earlier, but the counter now says that only page 1 is there.

Take pages of 10 rows with pages 1 to 3 loaded, so the list shows rows 1 to 30 and `page` is 3. A refresh fails and `page` stays at 1. The next load more raises it to 2, and because 2 is not 1 the response goes through `addData`, which appends rows 11 to 20 a second time. With the new lines the failed refresh never touches `page`, so it is still 3 and the next load more asks for page 4.

A failed first load has the same cause. `page` starts at 1 although no rows have arrived, so a load more after that failure asks for page 2, and the first ten rows are missing until a refresh succeeds. I therefore start `page` at 0 and define it as the last page whose rows are in the list. A load more from that state asks for page 1, and the response replaces the empty list as a refresh would.

The overlapping case is worse, because `onNext` chooses between `setList` and `addData` by reading the shared field when the response arrives. Suppose rows 1 to 20 are shown, a load more for page 3 is running, and a refresh starts, which sets `page` to 1. If the refresh answers first, the list becomes rows 1 to 10. The page 3 response then arrives, sees `page == 1`, and calls `setList` with rows 21 to 30, so the screen shows only those rows.

The cure for the first half is to make the page number an argument of `getDataList`. The response callback captures `requestPage`, so it knows what it was asked for whatever happens to the field in the meantime. `page` is then assigned in one place, when rows are actually shown. The rollback in `onError` disappears, because nothing has been advanced that would need to be taken back.

The argument alone is not enough. In the same example the late page 3 response would now be appended correctly as page 3, but to a list that the refresh has already cut back to page 1, which leaves a gap where rows 11 to 20 belong. So a response also has to know whether it is still wanted. I give each request a number from `listRequestId`, and a response whose number is no longer the newest is dropped, whether it succeeded or failed.

I consider comparing page numbers instead of adding a request number, but two refreshes in a row both ask for page 1 and could not be told apart. Disposing the earlier subscription is the other obvious route. It needs a handle on the running request, and `subscribe` is called here with an observer whose result nobody keeps. An integer comparison depends on nothing outside this class, so I prefer it.

With only a "newest wins" rule, a load more that starts during a refresh would throw the refresh away, which is the wrong priority: the user has asked for fresh rows, and the next page of the old list is about to become meaningless. `pendingPage` records which page the running request is for, and the load-more listener returns early while that value is 1. The footer is not left spinning, because the pending page 1 response, successful or not, finishes both indicators.

That makes the handling of the indicators part of the same decision. At present every response calls `finishRefresh` and `finishLoadMore`, so an outdated load more would also stop the spinner of the refresh that replaced it. I put the number check, the reset of `pendingPage` and the two finish calls together in `finishListRequest`, which returns false and touches nothing for an overtaken request. Both callbacks ask it first, so they cannot drift apart.

In `onError` I keep `super.onError(e)` ahead of that check. The base observer probably does some general error handling, and I have no reason to withhold it from an overtaken request. Only the toast is suppressed in that case, since a message about a load that the user has already replaced would be misleading. A failure of the current request still shows `e.displayMessage` as it does today.

The free-call branch of the sheet sets `page = 1` itself just before `autoRefresh()`. That line has to go: it would again claim that only page 1 is shown before any new row has arrived, and a load more starting in between would ask for page 2. The refresh listener already asks for page 1 by itself. Whether the refresh widget accepts `autoRefresh()` while its footer is loading still has to be checked, but if it refuses, the list and the counter now at least stay consistent.

The display rules themselves move into `showPage` unchanged. An empty response still installs the empty view, page 1 still replaces and later pages still append, and load more is still enabled only when `t.list.size` equals `t.per_page`. An empty load-more page still counts as loaded, as it does now, and it still turns load more off unless `per_page` is also 0. A second load more during a first one asks for the same page again, and only the newer response is appended, so no rows are doubled.

The activity is started under Robolectric in an existing test, and nothing changes for that start: the class still needs no arguments, and the first load is still triggered by `autoRefresh()`. New tests should control the order of the responses. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a page 3 response arriving after a newer refresh leaves the adapter untouched. One more should check that a load more during a pending refresh sends no request.

@@ -5,8 +5,10 @@
  * Tapping call dials at once when the row's level is 2; otherwise it opens a sheet dialog seeded
  * with the free-call counters from getUserDetails. Taking the free call reports it through
  * getFreeCallData, which re-fetches user details whether the request succeeds or fails, then dials
- * and reloads page one. The fields page, mobile, callNumFree and callNumFreeLast are shared state
- * read and written across these callbacks.
+ * and reloads page one. Each list request carries its own page number, and only the newest request
+ * may touch the list; page moves once the rows are shown. The fields page, pendingPage,
+ * listRequestId, mobile, callNumFree and callNumFreeLast are shared state read and written across
+ * these callbacks.
  */
 package com.bradetro.enterprise.pages.index.activity
 
@@ -47,10 +49,20 @@
     private var pageListEntity: PageList<GoodsDealsEntity>? = null
 
     /**
-     * 1-based page number sent with the list request: reset to 1 on refresh, raised on load more,
-     * and lowered again when a load more fails.
-     */
-    private var page = 1
+     * 1-based number of the last page whose rows are in the list, or 0 until a first page has
+     * arrived. It moves only when a page is shown, so a failed or overtaken load leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the newest list request, or 0 while none is running. The value 1 means
+     * that the list is about to be replaced.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest list request. A response to a request with an older number has been
+     * overtaken and is dropped.
+     */
+    private var listRequestId = 0
     private var pageSize = 10
     private var mAdapter = GoodsDealsListAdapter()
     /**
@@ -111,13 +123,14 @@
             }
 
             refreshLayout.setOnRefreshListener {
-                page = 1
-                getDataList()
+                getDataList(1)
             }
 
             refreshLayout.setOnLoadMoreListener {
-                page += 1
-                getDataList()
+                // The list is about to be replaced, so a further page of the old one is useless.
+                // The response to the pending request also finishes this load-more indicator.
+                if (pendingPage == 1) return@setOnLoadMoreListener
+                getDataList(page + 1)
             }
 
             // Triggers the refresh listener above, so the first page load happens here with page
@@ -134,54 +147,75 @@
         })
     }
 
-    private fun getDataList() {
+    /**
+     * Requests page [requestPage] of the list. The newest call wins: the response to any earlier
+     * request that is still running is ignored.
+     */
+    private fun getDataList(requestPage: Int) {
+        val requestId = ++listRequestId
+        pendingPage = requestPage
+
         //method=5a9babfc45f0dbfb86db403f40b56e25
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["method"] = "5a9babfc45f0dbfb86db403f40b56e25"
         params["session_key"] = MmkvUtil.getAccessToken()
-        params["page"] = page
+        params["page"] = requestPage
 
         RxHttp.postBody("")
             .setJsonBody(params)
             .asResponsePageList(GoodsDealsEntity::class.java)
             .lifeOnMain(this).subscribe(object : BaseObserver<PageList<GoodsDealsEntity>>() {
             override fun onNext(t: PageList<GoodsDealsEntity>) {
-                pageListEntity = t
-                binding.apply {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-
-                    // Applies to any empty response, including an empty load-more page.
-                    if (t.list.isEmpty()) {
-                        mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
-                    }
-                    // Page 1 replaces the list, so a refresh drops old rows; later pages append.
-                    if (page == 1) {
-                        mAdapter.setList(t.list)
-                    } else {
-                        mAdapter.addData(t.list)
-                    }
-                    // A full page suggests more rows exist: with per_page 10, a page of 10 rows
-                    // keeps load more on, while 7 rows turns it off.
-                    if (t.list.size == t.per_page) {
-                        binding.refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
-                }
+                if (!finishListRequest(requestId)) return
+                showPage(requestPage, t)
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--
-                binding.apply {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
+                // page still matches the rows on screen, so a failure has nothing to take back.
+                if (!finishListRequest(requestId)) return
                 showToast(e.displayMessage)
             }
         })
+    }
+
+    /**
+     * Closes the list request numbered [requestId] and stops both loading indicators. Returns
+     * false and touches nothing when a newer request has overtaken it; the caller must then drop
+     * its result, because the indicators belong to the newer request.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) return false
+        pendingPage = 0
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Puts the rows of page [requestPage] into the list and records it as the last page shown.
+     */
+    private fun showPage(requestPage: Int, t: PageList<GoodsDealsEntity>) {
+        pageListEntity = t
+        page = requestPage
+
+        // Applies to any empty response, including an empty load-more page.
+        if (t.list.isEmpty()) {
+            mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
+        }
+        // Page 1 replaces the list, so a refresh drops old rows; later pages append.
+        if (requestPage == 1) {
+            mAdapter.setList(t.list)
+        } else {
+            mAdapter.addData(t.list)
+        }
+        // A full page suggests more rows exist: with per_page 10, a page of 10 rows keeps load
+        // more on, while 7 rows turns it off.
+        if (t.list.size == t.per_page) {
+            binding.refreshLayout.setEnableLoadMore(true)
+        } else {
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     private fun getUserDetails() {
@@ -276,7 +310,8 @@
                         Utils.callPhone(getActivity(), mobile)
                         callPhoneDialog!!.dismiss()
                         callPhoneDialog = null
-                        page = 1
+                        // The refresh listener asks for page 1; page itself moves only once those
+                        // rows have arrived.
                         binding.refreshLayout.autoRefresh()
                     }
 
